The payload hand-off and the Uri hand-off in the push Activity each assemble the push message by hand: channel, content, notify id from the payload hash, and the optional alias. The two copies can drift apart, and receivers rely on both paths producing identical messages. They should share one definition.

Both string entry points end the same way. dispatchUriPush and dispatchOriginalPush each create a ZZPushMessage for the parsed channel, set the payload as content, use payload.hashCode() as the notify id, fetch CommonsUtil.getCommonAlias(this) and attach it only when it is non-empty. The two copies differ only in spelling (payLoad against payload) and in their comments, and only the Uri copy explains why the empty-alias check exists. If someone changes how the notify id or alias is derived in one path, the other keeps the old rule. Receivers would then see different messages depending on how the push arrived, and nothing in the code ties the two together.

I'll move the construction into one private method. It takes the payload and channel and returns the finished message. Each dispatch method keeps its own logging and its own broadcast. I also considered folding the broadcast into the shared method, since the extras are the same too. But dispatchUriPush logs the finished message between building it and sending it, and the two paths create their Intent differently: one uses new Intent() with setAction, the other StringHelper.createActionIntent. Merging that part would change one path's behaviour or force a log hook into the shared method. Building the message is the part that is identical, so that is what gets shared. The notify-id example and the alias explanation move into the new method's Javadoc, so no comment is left describing code that has moved away.

Behaviour stays the same in every case. For payload "a" and channel 5, both paths still produce a message with channel 5, content "a" and notify id 97, and an alias only if one is configured. dispatchOriginalPush already returns early on an empty payload. In dispatchUriPush a missing payload query parameter still reaches setContent(null) and then throws on hashCode, in the same order as now, and onCreate catches and traces that as before. The log line in dispatchUriPush still prints the same pushMessage before the broadcast.

A test should send the same payload and action_channel through both entry points and assert that the broadcast messages match in content, notify id, channel and alias. It should check this both with and without a configured alias.

@@ -137,17 +137,7 @@
         int channel = channel2Int(actionChannel);
         ZLog.logFormat(PushLogger.TAG +
                 "actionChannel=%s, channel=%s", actionChannel, channel);
-        ZZPushMessage pushMessage = new ZZPushMessage(channel);
-        pushMessage.setContent(payLoad);
-        // The notify id is the payload's String.hashCode, so the same payload always maps to the
-        // same id; for example, "a" gives 97.
-        pushMessage.setNotifyId(payLoad.hashCode());
-        String alias=CommonsUtil.getCommonAlias(this);
-        // The alias is attached only when non-empty, so receivers see null rather than "" when
-        // none is configured.
-        if(!TextUtils.isEmpty(alias)) {
-            pushMessage.setAlias(alias);
-        }
+        ZZPushMessage pushMessage = buildPayloadMessage(payLoad, channel);
         ZLog.log(PushLogger.TAG +
                 "dispatchUriPush pushName = " + pushType + ",pushAction = " + pushAction + ",pushMessage = " + pushMessage);
         Intent pushIntent = new Intent();
@@ -161,6 +151,23 @@
     }
 
     /**
+     * Builds the message sent by both string paths. The notify id is the payload's
+     * String.hashCode, so the same payload always maps to the same id; for example, "a" gives 97.
+     * The alias is attached only when non-empty, so receivers see null rather than "" when none
+     * is configured.
+     */
+    private ZZPushMessage buildPayloadMessage(String payload, int channel) {
+        ZZPushMessage pushMessage = new ZZPushMessage(channel);
+        pushMessage.setContent(payload);
+        pushMessage.setNotifyId(payload.hashCode());
+        String alias=CommonsUtil.getCommonAlias(this);
+        if(!TextUtils.isEmpty(alias)) {
+            pushMessage.setAlias(alias);
+        }
+        return pushMessage;
+    }
+
+    /**
      * 判断并获取Uri参数值。
      *
      * @param uri          Uri
@@ -207,13 +214,7 @@
         int channel = channel2Int(actionChannel);
         String log = "actionChannel = " + actionChannel + ",channel = " + channel;
         ZLog.log(PushLogger.TAG + log);
-        ZZPushMessage pushMessage = new ZZPushMessage(channel);
-        pushMessage.setContent(payload);
-        pushMessage.setNotifyId(payload.hashCode());
-        String alias=CommonsUtil.getCommonAlias(this);
-        if(!TextUtils.isEmpty(alias)) {
-            pushMessage.setAlias(alias);
-        }
+        ZZPushMessage pushMessage = buildPayloadMessage(payload, channel);
         // Sends the same extras as dispatchUriPush: fixed type 0 and action 4, the built message,
         // and the parsed channel, under the same permission.
         Intent pushIntent = StringHelper.createActionIntent("com.dortefen.ralsavex.push.common");
